Work sent through the thread manager cannot be called off once it is submitted. Adapters and chat views load bitmaps in the background and apply them in the result callback. If the view is recycled or the screen closes first, the task still runs, and the callback still fires against state that no longer matters. Delayed main-thread work cannot be withdrawn either. Callers need a way to cancel both kinds of background task. A cancelled task should skip its background step if it has not started and skip its main-thread callback. Callers also need a way to remove main-thread work they queued but that has not run yet.

Today the manager does one thing per submission and never looks back. executeAsync hands the pool a lambda that calls task.doInBackground(), captures the result in a final local, and posts task.onResult(result) to the Handler bound to the main looper. executeTask does the same with runInBackground and onPostExecute. Once execute has accepted the lambda, nothing can stop either step. The two task base classes carry no state at all; they are bare abstract classes with an abstract background method and an empty callback.

Many callers use these classes to decode bitmaps and then push them into views. The adapters and the chat layouts do this with BackgroundTask<Bitmap> or BackgroundTask<Bitmap[]>. An adapter row can be rebound to a different item while its decode is still queued. A layout can be detached before its callback arrives. Then the old onResult either lands on the wrong row or touches a view nobody shows. Each caller would have to invent its own guard flag to avoid that, and the pool would still spend a thread on work whose result is thrown away.

The queue makes this worse than it first looks. The pool has a fixed size of availableProcessors() * 2 + 1. With 4 processors that is 9 threads, and they sit on an unbounded LinkedBlockingQueue. When a fast scroll submits many decodes, most of them wait in that queue. Every one of them still runs to completion later, even those whose rows scrolled away long ago. A cancelled task that has not started yet should simply be dropped when a worker picks it up.

So the design puts the cancel state on the task object itself. I give BackgroundTask and MainTask each a private volatile boolean cancelled, a public cancel() that sets it, and a public isCancelled() that reads it. The field must be volatile. cancel() is usually called from the main thread, the first check runs on a pool thread, and the second check runs on the main thread again. Without volatile, the pool thread might never see the write. A plain boolean is enough because the flag only ever goes from false to true, so no compare-and-set is needed and no new import is either.

The manager checks the flag in two places for each kind of task. In the pool lambda, the first thing it does is return if the task is already cancelled. That covers the queued case. After the background step, the posted runnable checks the flag again on the main thread before it calls onResult or onPostExecute. This second check matters most for view code. Both it and a typical cancel() call run on the main looper, so they are strictly ordered. If cancel() runs before the posted message is handled, the callback is guaranteed not to run. I keep the check inside the posted runnable rather than before handler.post. A check before posting would leave a window between posting and delivery in which a cancel would be missed.

I considered using the Future from executor.submit and cancelling that instead. It would change what executeAsync and executeTask return. More to the point, it would not stop the main-thread callback once the background step has finished, and that callback is exactly the part that hurts. Interrupting the worker is also not something the background code expects; bitmap decoding does not react to interrupts in any useful way. So a background step that is already running is left to finish, and only its callback is suppressed. The javadoc on cancel() says so plainly, so nobody expects doInBackground to stop halfway.

Take an example. A BackgroundTask<Bitmap> is queued behind nine running tasks, and its owner calls cancel() before any worker reaches it. Under the present lines, doInBackground still decodes the bitmap and onResult still fires on the main thread. Under the new lines, the worker takes it off the queue, sees isCancelled() return true, and returns without decoding or posting anything.

A second example: doInBackground has already returned a bitmap and the onResult runnable is waiting in the main looper's queue. The view then calls cancel() from its detach path on the main thread. Today onResult runs with that bitmap. With the change, the posted runnable sees the flag set and skips onResult. The bitmap is simply dropped.

Delayed main-thread work has the same gap from the other side. postToMainDelayed wraps handler.postDelayed, and GiftManager uses it. There is no way to withdraw a runnable once it is queued, even though Handler already supports exactly that through removeCallbacks(Runnable). I add a small removeFromMain(Runnable) that forwards to handler.removeCallbacks. It works for anything passed to postToMain or postToMainDelayed, as long as the caller keeps the same Runnable instance. A lambda written inline at the call site cannot be removed later, and the javadoc says the same instance must be passed. It does not touch the internal runnables that executeAsync and executeTask post. Those are handled by the cancel flag instead, and that is why the two mechanisms sit side by side.

Edge cases I have checked against the new lines: cancel() before submission means the task is dropped at once when a worker takes it. cancel() twice is harmless. cancel() after the callback has run does nothing visible. If doInBackground throws, the existing behaviour stays as it is, since no callback is posted either way. The flag is never reset, so a cancelled task object must not be resubmitted. I state that in the javadoc rather than add a reset method, because these tasks are mostly anonymous single-use objects.

Compatibility holds for callers as far as I know them. Every caller builds an anonymous subclass or a named one such as ResizeTask or SaveBitmapTask and passes it to the same two methods. Those methods keep their signatures. An uncancelled task follows exactly the path it follows today: background step, then a post, then the callback. The new members are additive. The one risk is a subclass that already declares its own cancel() or isCancelled() with a different return type. That probably does not exist, but it still has to be checked across the subclasses before this lands. I leave the methods non-final, so a subclass that already defines a compatible cancel() still compiles, though it would then shadow the new flag.

Comments need to stay true. The header comment says onResult and onPostExecute run after their background step returns. That becomes "unless the task was cancelled", so the header gains a sentence about cancellation and about removing queued main-thread work. The inline comment in executeAsync about doInBackground throwing stays and gets extended to describe the second check.

A test should pin down four things. First, a task cancelled before a worker picks it up never calls its background method. Second, a task cancelled on the main thread after its background step but before the posted callback never sees onResult or onPostExecute. Third, an uncancelled task still gets its callback exactly once. Fourth, a runnable given to postToMainDelayed and then to removeFromMain never runs. With a Robolectric main looper paused, the second and fourth can be driven deterministically by cancelling before the looper is idled.

@@ -4,6 +4,11 @@
  * post the callback, so onResult and onPostExecute run on the main thread after their background
  * step returns. postToMain and postToMainDelayed skip the pool and only queue work on the main
  * thread.
+ *
+ * Both task types can be cancelled. A task cancelled before a worker picks it up never runs its
+ * background step, and a task cancelled before its callback is handled on the main thread never
+ * gets onResult or onPostExecute. A background step that is already running is not interrupted.
+ * Work queued with postToMain or postToMainDelayed can be withdrawn with removeFromMain.
  */
 package com.solvovex.lonely.data;
 
@@ -65,10 +70,19 @@
      */
     public <T> void executeAsync(final BackgroundTask<T> task) {
         executor.execute(() -> {
+            // A task cancelled while it waited in the queue never starts its background step.
+            if (task.isCancelled()) {
+                return;
+            }
             final T result = task.doInBackground();
             // The result is handed to the main thread through the captured final local; if
-            // doInBackground throws, no onResult is posted.
-            handler.post(() -> task.onResult(result));
+            // doInBackground throws, no onResult is posted. Cancellation is checked again on the
+            // main thread, so a task cancelled there before the callback runs gets no onResult.
+            handler.post(() -> {
+                if (!task.isCancelled()) {
+                    task.onResult(result);
+                }
+            });
         });
     }
 
@@ -79,8 +93,17 @@
      */
     public void executeTask(final MainTask mainTask) {
         executor.execute(() -> {
+            // A task cancelled while it waited in the queue never starts its background step.
+            if (mainTask.isCancelled()) {
+                return;
+            }
             mainTask.runInBackground();
-            handler.post(mainTask::onPostExecute);
+            // Checked again on the main thread, where cancel() is usually called from.
+            handler.post(() -> {
+                if (!mainTask.isCancelled()) {
+                    mainTask.onPostExecute();
+                }
+            });
         });
     }
 
@@ -105,6 +128,16 @@
     }
 
     /**
+     * 移除尚未执行的主线程任务
+     * 必须传入与postToMain或postToMainDelayed相同的Runnable实例
+     *
+     * @param runnable 任务
+     */
+    public void removeFromMain(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * 后台任务抽象类
      *
      * @param <T> 结果类型
@@ -124,6 +157,26 @@
          */
         public void onResult(T result) {
         }
+
+        // Written by cancel() on any thread, read by the pool thread and the main thread.
+        private volatile boolean cancelled;
+
+        /**
+         * 取消任务：尚未开始的任务不再执行doInBackground，已完成的任务不再回调onResult
+         * 正在执行的doInBackground不会被中断；取消后的任务不应再次提交
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 任务是否已被取消
+         *
+         * @return 已取消返回true
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -140,5 +193,25 @@
          */
         public void onPostExecute() {
         }
+
+        // Written by cancel() on any thread, read by the pool thread and the main thread.
+        private volatile boolean cancelled;
+
+        /**
+         * 取消任务：尚未开始的任务不再执行runInBackground，已完成的任务不再回调onPostExecute
+         * 正在执行的runInBackground不会被中断；取消后的任务不应再次提交
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 任务是否已被取消
+         *
+         * @return 已取消返回true
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
